The chart/fortune screen does not match its title, floating button and share choice to the page it actually opens on. When it is opened straight to the fortune page through `jump_type`, it still shows the analysis title and the "go to fortune" button text. After a rotation or other recreation, the restored fragment keeps its page, but the title falls back to the analysis title. The chosen share fortune type also drops back to today, so sharing can send the wrong period. The screen should open and come back with the title, button text and share type matching what the user sees.

Today the activity decides the start page in `onCreate` from the `jump_type` extra. It is 0 for the chart and 1 when `isYunShi` accepts the extra. That index goes only into the fragment's arguments under `MING_PAN_YUN_SHI_CHOOSE_INDEX`. Nothing else on the screen uses it. `setupTopTitle` always sets `lingji_destiny_analyze_title`. The `SuspensionButtonAction` is always built with the `lingji_destiny_analyze_lingji_destiny_analyze_suspension_button` text, which is the text shown while the chart is in front. The title and button text change only inside `onPageSelected`.

A pager that starts on a given item probably does not report that item through a listener attached afterwards. That is likely the case here, because the listener is registered after the fragment is created with its start index. So with `jump_type` set to the fortune value, the fortune page is in front while the title says analysis and the button still offers to switch to the fortune page. The first tap on the button then goes back to the chart. That behaviour is correct for the index, but the label promised the opposite.

Recreation has the same gap, plus one more. The fragment manager restores the tagged fragment, and the existing comment says its page comes back without the new arguments. The activity's own state starts from scratch. The title goes back to the analysis text. `mChooseYunShiType` goes back to `TODAY`, because it is a plain field with an initialiser. The destiny-analyze fragment sets this value when the user picks today, tomorrow, week or month. `MingPanYunShiFragment` reads it through `getChooseShareYunShiType` when it shares. So a user who picked the week and then rotated the device would share today's fortune until touching the tabs again.

I want one notion of "the page that is in front" that the activity owns. The title, the button text and the saved state should all be driven from it. I add `mCurrentPagerIndex`. It is set from the start index in `onCreate` and updated to `position` in `onPageSelected`. It is written to the saved-state bundle together with `mChooseYunShiType` in a new `onSaveInstanceState` override. On the way back in, `onCreate` reads both values when `savedInstanceState` is not null. The saved index takes priority over the intent's `jump_type`, because the user may have switched pages since the screen was opened. The saved share type replaces the `TODAY` default.

The two choices of text are now expressed as small helpers. `getTitleRes(int)` returns the analysis title for 0 and the today-fortune title for anything else, exactly as `switchTitleBar` decided before. `switchTitleBar` keeps its signature and behaviour and now just delegates to it. `getSuspensionButtonTipText(int)` returns the fortune-offer text for 0 and the chart-offer text for anything else, which is the same branch `onPageSelected` had inline. Both the listener and the initial setup use these helpers, so the two paths cannot drift apart.

For the floating button, I pass `getSuspensionButtonTipText(currentIndex)` to the `SuspensionButtonAction` constructor instead of the fixed string. At index 0 that is the same resource as before, so an ordinary start is unchanged. The old code read it through `getActivity().getResources()` and the helper reads it through `getResources()`. In this base activity those are probably the same object.

The title needs two touch points because I am not sure when the base class calls `setupTopTitle`. It is probably during `super.onCreate` or `setContentView`, before I know the start index. It could also run later. So `setupTopTitle` sets the title from `mCurrentPagerIndex`. The last step of `onCreate` also calls `switchTitleBar(currentIndex)`. Whichever runs last, both agree. If `setupTopTitle` runs early, `mCurrentPagerIndex` is still 0 and the later call corrects it. `switchTitleBar` already goes through `getTopBarView()` from the page listener, so calling it at the end of `onCreate`, after `setContentView`, should be safe.

In `onPageSelected` I keep using `finalFragment.getCurrentPagerIndex()` for the button text, as the existing comment explains. I only route it through the helper. The tracked index takes `position`, the value the pager reports. The two should agree, and `position` does not depend on the fragment's state at that moment. If the pager does fire `onPageSelected` for the start page after all, the listener sets the same title and text again. No harm is done.

I considered reading the index from the fragment in `onSaveInstanceState` instead of tracking it. That would call into the fragment's pager at a point where its view state is being saved. I prefer the activity's own copy, which the listener keeps current. I also considered restoring only the share type, but the title mismatch after recreation has the same cause and the same fix, so splitting them would leave half the problem.

The saved keys are private constants local to the activity. They live only in the instance-state bundle, which is not persisted beyond the task, so no stored format or server contract is involved. The share type is kept as the int from `getType()`, the same representation the field already uses. `getChooseShareYunShiType` still returns that int. `setChooseShareYunShiType` is untouched and still chains. The destiny-analyze fragment and the share code see exactly what they see today, except after a recreation, where they now see the restored type rather than `TODAY`.

Some comments need mending. The comment on the start index said only `jump_type` could change it, but saved state now can too. The field comment on `mChooseYunShiType` said only the setter changed it. The header comment should mention that the title, button and share type follow the start page and survive recreation. The comment about the reused fragment ignoring the new arguments stays true. When the fragment is reused, its own pager restores its page, and the activity's restored index is what the title and button follow.

Take a fresh start with `jump_type` accepted by `isYunShi`. Today `currentIndex` is 1, the fragment opens on the fortune page, and the title reads `lingji_destiny_analyze_title`. The button reads the fortune-offer text, unless the pager happens to report the start page. With the change, `mCurrentPagerIndex` is 1, the button is built with `lingji_destiny_analyze_lingji_ming_pan_suspension_button`, and the final `switchTitleBar(1)` sets `lingji_today_destiny_title`. A start with no extra, or the chart value, still gives index 0, the analysis title and the original button text.

Now a user on the fortune page picks the month and rotates the device. Today the restored screen shows the analysis title and shares today's fortune. With the change, `onSaveInstanceState` stores index 1 and the month's type value. `onCreate` reads them back, the title becomes the today-fortune title, the button offers the chart, and `getChooseShareYunShiType` returns the month's value.

A test should pin down four things. A launch with the fortune `jump_type` shows the today-fortune title and the chart-offer button text. A launch without it shows the original pair. After `setChooseShareYunShiType(WEEK)` and a recreation, `getChooseShareYunShiType` returns the week's value. After switching to the fortune page and recreating, the title is the today-fortune title. Saved indexes other than 0 and 1 fall into the "any other" branches of both helpers, the same as the existing `switchTitleBar` and listener logic.

@@ -1,10 +1,11 @@
 /*
  * Hosts one MingPanYunShiFragment with two pages, the chart at index 0 and the fortune at index 1,
  * and keeps the title bar, a draggable floating button and the top-right share button in step with
- * it. onCreate chooses the start page from the "jump_type" extra. It then reuses the fragment
- * found under its class-name tag or adds a new one. Finally it wires the floating button to flip
- * pages and a page listener to update the title and button text. The share fortune type stored
- * here is set and read by other callers.
+ * it. onCreate chooses the start page from the "jump_type" extra, or from saved state after
+ * recreation. It then reuses the fragment found under its class-name tag or adds a new one.
+ * Finally it wires the floating button to flip pages and a page listener to update the title and
+ * button text, and sets both to match the start page. The share fortune type stored here is set
+ * and read by other callers, and it is kept together with the current page across recreation.
  */
 package oms.mmc.mingpanyunshi.ui.activity;
 
@@ -41,15 +42,30 @@
      */
     SuspensionButtonAction mSuspensionButtonAction;
     /**
-     * Holds the TODAY type value until setChooseShareYunShiType changes it.
+     * Holds the TODAY type value until setChooseShareYunShiType changes it or onCreate restores a
+     * saved value.
      */
     private int mChooseYunShiType = YunShiUIHelper.YunShiType.TODAY.getType();
+    /**
+     * Saved-state key for the share fortune type chosen by setChooseShareYunShiType.
+     */
+    private static final String KEY_CHOOSE_SHARE_YUN_SHI_TYPE = "choose_share_yun_shi_type";
+    /**
+     * Saved-state key for the page index last reported by the fragment's page listener.
+     */
+    private static final String KEY_CURRENT_PAGER_INDEX = "current_pager_index";
+    /**
+     * Index of the page in front, 0 for the chart and 1 for the fortune. Set from the start page
+     * in onCreate and kept up to date by the page listener.
+     */
+    private int mCurrentPagerIndex = 0;
 
     @Override
     protected void setupTopTitle(TextView textView) {
         super.setupTopTitle(textView);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(getString(R.string.lingji_destiny_analyze_title));
+        // May run before onCreate knows the start page, so onCreate sets the title again at its end.
+        textView.setText(getString(getTitleRes(mCurrentPagerIndex)));
     }
 
     @Override
@@ -79,8 +95,8 @@
         Intent intent = getIntent();
         String jumpType = intent.getStringExtra("jump_type");
 
-        // Start page index, where 0 is the chart. Only a jump_type accepted by isYunShi changes it
-        // to 1.
+        // Start page index, where 0 is the chart. A jump_type accepted by isYunShi changes it to 1,
+        // and after recreation the saved index takes priority over the intent.
         int currentIndex = 0;
 
         if (YunShiUIHelper.JumpType.isMingPan(jumpType)) {
@@ -88,6 +104,13 @@
         } else if (YunShiUIHelper.JumpType.isYunShi(jumpType)) {
             currentIndex = 1;
         }
+
+        // The user may have switched pages or picked another share type before the recreation.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGER_INDEX, currentIndex);
+            mChooseYunShiType = savedInstanceState.getInt(KEY_CHOOSE_SHARE_YUN_SHI_TYPE, mChooseYunShiType);
+        }
+        mCurrentPagerIndex = currentIndex;
 
         // After recreation the fragment manager restores the tagged fragment, and reusing it
         // avoids a duplicate. In that case the args built below are never applied.
@@ -102,7 +125,8 @@
 
         // Final copy so that both anonymous listeners can capture the fragment.
         final MingPanYunShiFragment finalFragment = fragment;
-        mSuspensionButtonAction = new SuspensionButtonAction(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.lingji_destiny_analyze_lingji_destiny_analyze_suspension_button), (ViewGroup) findViewById(R.id.base_container), new CanDragLayout.OnDragLayoutClickListener() {
+        // The first text already matches the start page, because the pager may not report it.
+        mSuspensionButtonAction = new SuspensionButtonAction(getActivity().getApplicationContext(), getSuspensionButtonTipText(currentIndex), (ViewGroup) findViewById(R.id.base_container), new CanDragLayout.OnDragLayoutClickListener() {
             @Override
             public void onClick() {
                 // Toggles the page: from index 0 it switches to the fortune page, and from any
@@ -135,26 +159,46 @@
         fragment.setViewPagerPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPagerIndex = position;
                 switchTitleBar(position);
-                // Uses the fragment's index rather than position. Index 0 restores the same button
-                // text given at creation, and every other index uses the chart-switch text.
-                if (finalFragment.getCurrentPagerIndex() == 0) {
-                    mSuspensionButtonAction.setButtonTipText(MingPanYunShiActivity.this.getResources().getString(R.string.lingji_destiny_analyze_lingji_destiny_analyze_suspension_button));
-                } else {
-                    mSuspensionButtonAction.setButtonTipText(MingPanYunShiActivity.this.getResources().getString(R.string.lingji_destiny_analyze_lingji_ming_pan_suspension_button));
-                }
+                // Uses the fragment's index rather than position. Index 0 gives the fortune-offer
+                // text, and every other index uses the chart-switch text.
+                mSuspensionButtonAction.setButtonTipText(getSuspensionButtonTipText(finalFragment.getCurrentPagerIndex()));
             }
         });
+
+        // The pager may already show the start page without reporting it, so the title follows
+        // the same index the fragment was given or restored to.
+        switchTitleBar(currentIndex);
     }
 
     /**
      * Position 0 shows the analysis title, and any other position shows the today-fortune title.
      */
     final void switchTitleBar(int position) {
+        getTopBarView().getTopTextView().setText(getTitleRes(position));
+    }
+
+    /**
+     * Position 0 gives the analysis title, and any other position gives the today-fortune title.
+     */
+    private int getTitleRes(int position) {
         if (position == 0) {
-            getTopBarView().getTopTextView().setText(R.string.lingji_destiny_analyze_title);
+            return R.string.lingji_destiny_analyze_title;
         } else {
-            getTopBarView().getTopTextView().setText(R.string.lingji_today_destiny_title);
+            return R.string.lingji_today_destiny_title;
+        }
+    }
+
+    /**
+     * Index 0 gives the text that offers the fortune page, and any other index gives the text that
+     * offers the chart.
+     */
+    private String getSuspensionButtonTipText(int index) {
+        if (index == 0) {
+            return getResources().getString(R.string.lingji_destiny_analyze_lingji_destiny_analyze_suspension_button);
+        } else {
+            return getResources().getString(R.string.lingji_destiny_analyze_lingji_ming_pan_suspension_button);
         }
     }
 
@@ -170,4 +214,15 @@
     public int getChooseShareYunShiType() {
         return mChooseYunShiType;
     }
+
+    /**
+     * Keeps the page in front and the chosen share type, so that onCreate can restore both after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGER_INDEX, mCurrentPagerIndex);
+        outState.putInt(KEY_CHOOSE_SHARE_YUN_SHI_TYPE, mChooseYunShiType);
+    }
 }
